A gift row in the training detail list still reserves a line for its subtitle when the gift has none, which leaves an empty gap under the title. Rows without subtitle text should close up, and rows that have one should look as they do today.

The typed `bindView` assigns `data?.subTitle` to `tvOverFuTitle` and does nothing else with that view. Its visibility is never touched, so a null or empty subtitle leaves a `TextView` with no text that still takes part in layout. With a wrap-content height, which is probably what the layout uses, an empty `TextView` still measures one line high. The row then shows a gap below the title that carries no information.

I want the visibility to follow the text at the point where the text is set. `View.GONE` is the right hidden state, because `View.INVISIBLE` would keep the space and therefore the gap. I test with `isNullOrBlank` rather than `isNullOrEmpty`, since a subtitle made only of spaces looks just as empty to the user. I leave `tvOverTitle` alone: the title is the main content of the row, and a gift without one is a data problem that hiding the view would only disguise.

Holders in a list are normally reused, so both states must be written on every bind. If I only set `GONE`, a holder that first showed a gift without a subtitle would keep the line hidden for a later gift that has one. A null `data` gives a null subtitle, so that case hides the line too, while the title still receives null text as it does now. One thing to check in the layout is whether a sibling view is positioned relative to `tvOverFuTitle`, because its spacing could shift once that view is gone.

For a `subTitle` of "Valid for 7 days", the present code shows that text, and the new code shows it with the view set to `VISIBLE`. For a `subTitle` of "", the present code leaves an empty view in place, whereas the new code sets it to `GONE`. A test should bind those two values to the same holder, the empty one first, and check the visibility after each bind. It should also cover a null and a whitespace-only subtitle.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift row in the training detail list. findView sets the row and card backgrounds and
  * styles the tag inside the top title with a font, a fixed string and its own background. bindView
- * writes the item's title and subTitle into two TextViews. The override that takes the base item
- * type casts the item and delegates to the typed bindView, which is the entry point for the list.
+ * writes the item's title and subTitle into two TextViews and hides the second one when subTitle
+ * has no visible text. The override that takes the base item type casts the item and delegates to
+ * the typed bindView, which is the entry point for the list.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser.training
 
@@ -47,10 +48,16 @@
      */
     fun bindView(data: NewUserTrainingDetailGiftItem?, isLastOne: Boolean) {
         AppMethodBeat.i(31332)
-        // The views are looked up again on every bind. A null data sets null text, which a
-        // TextView shows as empty.
+        // The views are looked up again on every bind. A null data sets null text, which the
+        // title shows as empty.
         mView.findViewById<TextView>(R.id.tvOverTitle).text = data?.title
-        mView.findViewById<TextView>(R.id.tvOverFuTitle).text = data?.subTitle
+        // Without a subtitle the line is removed from the layout, so the row leaves no gap. Both
+        // states are set because the holder may be reused for another item.
+        val subTitle = data?.subTitle
+        mView.findViewById<TextView>(R.id.tvOverFuTitle).apply {
+            this.text = subTitle
+            this.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         AppMethodBeat.o(31332)
     }
 
